The details screen depends on two intent extras, "animeId" and "server", and copes badly when either is missing. A missing server makes `onCreate` throw a NullPointerException, so the app crashes. A missing or empty anime id is pasted into the URL anyway, and a request is sent that cannot succeed. In both cases the screen should not crash or fire a pointless request. It should tell the user in plain words why no details can be shown, close itself, and return them to the previous screen.

At the moment `onCreate` reads `animeId` and `server` straight from the intent and uses them without checking either. The comment above the server check says it openly: a missing "server" extra throws a NullPointerException at `server.equalsIgnoreCase("brinelor")`. Because that happens inside `onCreate`, the exception is never caught and the whole app goes down. The user gets a crash dialog instead of being told what went wrong.

The anime id has the opposite problem: it fails quietly. `getString(...) + animeId` with a null `animeId` produces a URL ending in the literal text "null". An empty id produces the bare base URL. Either URL goes into a `MessageStringRequest` and is sent. Whatever comes back is handled by `DetailsLoadListener` or `DetailsErrorListener`, which most likely were written for a real answer about a real anime. So the user sees whatever generic failure those listeners show for a bad response, and nothing says the screen was opened without an anime to show.

Take two example inputs. First, an intent carrying animeId "naruto" and no server extra. Today that crashes at the `equalsIgnoreCase` call. After the change it shows a long toast reading Cannot show details for "naruto": no server was given. Then the activity finishes. Second, an intent with server "brinelor" and no anime id. Today that builds the own-server base URL followed by "null" and sends it. After the change it shows Cannot show details: no anime was selected. It finishes without building a queue or sending anything.

I check right after the two extras are read and before the URL is built. Both values are known by then, and nothing depends on them yet. `TextUtils.isEmpty` covers null and the empty string for the id in one call. For the server I check only null. An empty server string already has a defined meaning in the present lines: it is not "brinelor" in any casing, so it falls back to `animeDetailsApiUrl`. I leave that fallback alone, because callers might rely on it. The id is checked first, since the server message names the id and is only useful when the id exists.

Each check calls one small private helper and then returns from `onCreate`. The helper shows a `Toast` and calls `finish()`. I don't throw, and I don't add a branch that tries to show an error inside the layout. The layout is a details page with a progress container, and leaving the user on a spinner or an empty page helps nobody. Going back to the screen they came from is the most useful result. A toast fits how the app already behaves: it is a plain Android activity with no error view of its own. The message texts are private constants next to `INITIAL_FLAG`, so they are in one place and easy to find. The server message takes the id through `String.format` with a single `%s`, so it names the anime that could not be opened.

I put the texts in Java rather than in string resources because adding resource entries would touch files beyond this one. That would be the first thing to move if the app is ever translated. It is a known trade-off, and it does not affect behaviour.

Returning early has a consequence in `onDestroy`. When `finish()` is called from `onCreate`, Android still delivers `onDestroy`. The early return happens before `requestQueue = new RequestQueue(...)` runs, so the field is still null. The present `onDestroy` calls `requestQueue.cancelAll(request -> true)` with no check. Without a guard, the fix for the first crash would cause a second one in the teardown. So `onDestroy` now returns after `super.onDestroy()` when the queue was never built. When the queue exists, it behaves as before: pending requests are cancelled and the queue is stopped. I update the comment above `onDestroy` to explain why the queue can be null.

Everything before the checks still runs in the failing case. The window flags are set, the layout is inflated, the views are looked up, and `adView.loadAd(MainActivity.adRequest)` runs. Moving the checks above the ad load would save one ad request on a screen that is about to close. It would also reorder `onCreate` for the normal path. That is not what this change is about, so I keep the order. The click listeners for back and search are set only after the request is queued, so a closing screen never gets them. That is fine, because the screen never becomes interactive.

Nothing changes for a well-formed intent. The id is non-empty, the server is non-null, the URL is built exactly as today, the queue gets its single network thread, the request gets its retry policy with `INITIAL_FLAG`, and both listeners receive the same flag. Existing tests that open the screen with both extras and check the episode list, the thumbnail, the total episodes text or the container's visibility should see no difference.

Two imports are needed: `android.text.TextUtils` for the id check, and `android.widget.Toast` for the message. Both are platform classes. No new library is involved.

Tests should pin down three cases. An intent without "server" must not throw; it must finish the activity and show the server message containing the id. An intent with a null or empty "animeId" must finish the activity without sending any request. Tests can check that no request was queued, or just that the activity is finishing and destroying it does not throw. An intent with server "" must still go to the default API, so the fallback stays fixed.

@@ -1,6 +1,7 @@
 package com.brinelor.fogplix.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -8,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,11 @@
 public class DetailsActivity extends AppCompatActivity {
 
     public static final int INITIAL_FLAG = 0;
+
+    /** Shown when the intent opening this screen carries no (or an empty) "animeId" extra. */
+    private static final String MISSING_ANIME_ID_MESSAGE = "Cannot show details: no anime was selected.";
+    /** Shown when the intent carries no "server" extra; %s is the requested anime id. */
+    private static final String MISSING_SERVER_MESSAGE = "Cannot show details for \"%s\": no server was given.";
 
     public ImageButton backButton, searchButton;
     public ImageView thumbnailImage;
@@ -64,11 +71,22 @@
         // URL
         String animeId = getIntent().getStringExtra("animeId");
         String server = getIntent().getStringExtra("server");   // server
+
+        // Without an anime id there is nothing to ask for: the URL would end in "null" or be
+        // the bare base URL, and the request could only fail later with a vaguer error.
+        if (TextUtils.isEmpty(animeId)) {
+            abortWithMessage(MISSING_ANIME_ID_MESSAGE);
+            return;
+        }
+        // Without a server the screen cannot tell which API to call.
+        if (server == null) {
+            abortWithMessage(String.format(MISSING_SERVER_MESSAGE, animeId));
+            return;
+        }
         String url;
 
-        // The intent must carry a "server" extra; a missing one throws NullPointerException here.
-        // Any casing of "brinelor" selects the own-server base URL; every other value falls
-        // back to the default API.
+        // Any casing of "brinelor" selects the own-server base URL; every other value,
+        // including an empty one, falls back to the default API.
         if (server.equalsIgnoreCase("brinelor")) {
             // The anime id is appended as-is, so the base URL string must end where the id
             // belongs.
@@ -94,10 +112,14 @@
         searchButton.setOnClickListener(new SearchNavClickListener(this, INITIAL_FLAG));
     }
 
-    // A pending answer is dropped and the queue's threads end.
+    // A pending answer is dropped and the queue's threads end. The queue is still null when
+    // onCreate closed the screen early because the intent lacked a required extra.
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (requestQueue == null) {
+            return;
+        }
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
     }
@@ -118,6 +140,15 @@
         totalEpisodesText = findViewById(R.id.totalEpisodesTV);
     }
 
+    /**
+     * Tells the user why the details cannot be shown and closes this screen, so the previous
+     * screen comes back instead of a crash or a details page that never loads.
+     */
+    private void abortWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 
 
 }
